When a ticket is torn, the screen showing it hears that the ticket is generated while the two halves are only just starting to move apart. After that it hears nothing. A screen that wants to save or share the ticket, or show its next step, once the halves lie still has to guess how long the animation takes.

Let a screen find out whether a tear is under way, and be told once both halves have come to rest. Screens that do not ask for this must keep getting exactly what they get today, at the same moment.

The tear method starts one animation on each half, makes the halves visible and then goes straight on to the generated-ticket callback. Starting a view animation returns at once, because the movement happens over later drawing passes. So when mlistener.onTicketGenerated runs from here, the halves have been set going but have not yet travelled anywhere. Nothing is attached to either animation, so their end goes unnoticed by this class and by whoever uses it.

That matters because of how the ticket is used. BookingContactInfoView listens for the generated ticket and also passes the whole TearableTicket to generateETicket as the view to save. A picture taken while the halves are moving probably shows them somewhere between closed and parted. A screen cannot avoid that today except with a fixed delay, which would silently go wrong as soon as someone changes the animation resources.

The simplest idea is to hold back onTicketGenerated until the movement is over. I reject it, because existing listeners get the bitmap and path right away and may depend on that timing. Adding a method to OnTicketGeneratedListener is no better: BookingContactInfoView implements that interface and would stop compiling. A second, optional interface, OnTicketTornListener, with its own setter leaves both the contract and the timing alone. It needs no argument, since the path already arrives through the older callback.

The callback alone leaves a gap. OnTicketGeneratedListener only receives a bitmap and a path, so a screen cannot tell from it whether a tear has begun, and it might wait for news that never comes. I therefore want isTearing() as well, and it must already be true when onTicketGenerated is called out of tear. That settles where the state is recorded: after the halves are started but before the check on mlistener, bitmap and file. Attaching the animation listener at that point is still in time, because an animation only advances when its view is next drawn.

There are two animations, loaded from separate resources, and I should not assume that they last equally long. Listening to only one would tie correctness to those files. Instead I keep a reference to each in movingLeft and movingRight, and clear the matching one when its half stops. The tear is over when both are null, whichever finishes first, and isTearing() is simply the question whether either is still set.

Keeping the animation objects rather than a counter also deals with overlapping tears. Nothing in tear prevents a second call while the first is still moving, and that could well happen, since two ticket views are set up with the same data here and each probably reports its own rendered ticket. The second call replaces both references, so a late end from an older animation matches neither and is ignored. A counter would let that stale end count towards the new tear and report it too early. If the second tear starts after the first has settled, it is a tear of its own and is reported again, which the interface comment should say.

The platform can deliver onAnimationEnd in the middle of a drawing pass. A listener that reacts by capturing the ticket or changing its views would then be doing so inside the very draw that is still going on. I post the handling to the view's queue instead, so onHalfSettled runs after that pass. The comparison with movingLeft and movingRight also happens there, so a tear begun between the end of the animation and the posted call still wins, and isTearing() stays true for it.

Take tear(bitmap, "ticket.png") with both listeners set. At present onTicketGenerated gets the bitmap and "ticket.png" immediately, and that is the last thing the screen learns. With the new lines that call is the same and comes at the same point, isTearing() answers true during it, and onTicketTorn follows once when the second half stops, by which time isTearing() is false. With tear(bitmap, null) there is no generated-ticket call, today or afterwards, but the halves do move, so onTicketTorn is still delivered. It reports the movement, not the file.

Some cases give no news, and I want the interface comment to be honest about them. A ticket that is passed on without tearing never starts the animations, so isTearing() stays false and onTicketTorn does not come. If the ticket leaves the screen halfway, the animations may never reach their end, so the callback may be missing and isTearing() may remain true. I accept that, since claiming that the halves have settled would be untrue.

A test should pin down that onTicketGenerated arrives before onTicketTorn, and that isTearing() is true inside the first and false inside the second. It should end the two animations in either order and expect a single call, only after the later one. It should also start a second tear before the first has ended, deliver the first pair's ends, and expect silence until the second pair finishes. Without a torn listener, a tear should run through with no failure and the same generated-ticket call as now.

@@ -35,6 +35,32 @@
     private Traveller traveller;
     private String bookingStatusId;
     private OnTicketGeneratedListener mlistener;
+    private OnTicketTornListener tornListener;
+    /**
+     * The animations of the tear under way; each is null again once its half has come to rest.
+     */
+    private Animation movingLeft, movingRight;
+    private final Animation.AnimationListener tearAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // This can be called in the middle of drawing, so the rest is posted: a listener may
+            // then change or capture the ticket.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onHalfSettled(animation);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     /**
      * Set only in onTearedTicket, so it is null until a ticket view has reported a file.
      */
@@ -110,6 +136,14 @@
         this.isCancellationView = isCancellationView;
     }
 
+    /**
+     * True from the start of a tear, and so already in its onTicketGenerated call, until both
+     * halves have come to rest.
+     */
+    public boolean isTearing() {
+        return movingLeft != null || movingRight != null;
+    }
+
     public void loadQrCode(String qrCodeUrl, String token, BusinessObject businessObject, boolean isMyBooking) {
         this.isMyBooking = isMyBooking;
         this.businessObject = businessObject;
@@ -117,6 +151,20 @@
         // current value is passed here.
         ticketViewFirst.loadQrCode(qrCodeUrl, token, businessObject, isMyBooking, getIsCancellationView());
         ticketViewSecond.loadQrCode(qrCodeUrl, token, businessObject, isMyBooking, getIsCancellationView());
+    }
+
+    private void onHalfSettled(Animation animation) {
+        if (animation == movingLeft) {
+            movingLeft = null;
+        } else if (animation == movingRight) {
+            movingRight = null;
+        } else {
+            // A later tear has replaced this animation, and only that one is reported.
+            return;
+        }
+        if (!isTearing() && tornListener != null) {
+            tornListener.onTicketTorn();
+        }
     }
 
     @Override
@@ -162,6 +210,10 @@
         mlistener = mTicketListenerTemp;
     }
 
+    public void setOnTicketTornListener(OnTicketTornListener tornListener) {
+        this.tornListener = tornListener;
+    }
+
     public void setTravellerDetails(Traveller traveller, boolean isMyBooking, BusinessObject businessObject, String qrCodeString, String referenceNumber, boolean isCancellationView, FrameworkActivity frameworkActivity) {
         this.isMyBooking = isMyBooking;
         this.traveller = traveller;
@@ -192,6 +244,13 @@
         tearableLinearLayout.startAnimation(rightAnimation);
 
         tearableLinearLayout.setVisibility(View.VISIBLE);
+
+        // Recorded before the listener below is called, so that isTearing() is already true there.
+        movingLeft = leftAnimation;
+        movingRight = rightAnimation;
+        leftAnimation.setAnimationListener(tearAnimationListener);
+        rightAnimation.setAnimationListener(tearAnimationListener);
+
         // The listener is called only when file is set: a missing bitmap is passed on as null, and
         // a null file means no call at all.
         if (mlistener != null && bitmap != null && file != null) {
@@ -208,4 +267,12 @@
     public interface OnTicketGeneratedListener {
         void onTicketGenerated(Bitmap bitmap, String path);
     }
+
+    /**
+     * Called once for each tear whose halves have both come to rest. A ticket that is not torn
+     * never reports here, and one that leaves the screen during the tear may not either.
+     */
+    public interface OnTicketTornListener {
+        void onTicketTorn();
+    }
 }
